Converting an Intel HEX file with hex2uvm produces nothing. Every record is scanned and decoded, but the decoded words are thrown away, the output file is never written, and record types are skipped blindly. Extended address records therefore shift nothing, the end-of-file record does not stop the scan, and non-data records are treated as data. The packet builder, which nothing calls, would also break on real input. Converting a firmware image should write the packets for every block of program memory the file sets. Until then the feature is a no-op that reports no error.

Today hex2uvm opens the input, looks for each ':' and reads the byte count and the address. It skips the two-character record type and reads the data characters into a buffer. It then calls getHex(data) and discards the result, and consumes the checksum. The int[] hex of 100000 entries and the 12-entry packet array are allocated but never touched, and filenameOut is never opened. Whatever the input, the method returns having produced no output, and the catch-all hides any failure. The work to finish is turning the parsed records into packets and writing them out.

The packet layout already exists in createPacket, and it has two problems of its own. First, it loops i from 0 to hex.length in steps of 4, while the block address is computed from index alone and the words come from hex[index+i+j]. Every pass overwrites the same packet, so the caller gets only the last one. For any index above zero, the loop also indexes past the end of the array and throws. Second, calcCheckSum sums all twelve entries, and packet[11] still holds the previous checksum because the array is reused. Each checksum after the first is therefore wrong. I am rewriting createPacket to build exactly one packet for the block of four words that starts at index. It clears packet[11] before the sum so that calcCheckSum sees zero there. I leave calcCheckSum itself alone, because its offset seed and one's-complement rule are the stated format.

For memory I keep a word array that the records write into, plus a boolean per four-word block marking the blocks that the file touches. Only marked blocks become packets, so a small program does not turn into thousands of blank packets. Words the file leaves unset inside a touched block must not default to 0, because that would program real instructions. I fill the array with the erased value: 0xffff for 18F devices and 0x3fff otherwise. The 0x3fff is probably right for the 14-bit parts this tool targets, and it is a single value if it ever needs to change.

The array size changes from 100000 to a constant of 0x10000 words. The packet carries the block address in two bytes, packet[0] and packet[1]. For a non-18F device the block address is the word index itself. A word index of 99996 would put 390 into packet[0], which cannot be written as one byte. With 65536 words, the highest non-18F block starts at 65532, which fits. For 18F devices the address is (index*2)/4 and stays far lower. Words whose address falls outside the array are dropped rather than wrapped into the wrong block. Chief among them are the 18F configuration words that sit behind an extended address of 0x0030, giving word 0x180000.

Record types now matter, so the two characters are read with getNextHex instead of skipped. Type 1 ends the scan, since anything after the end-of-file record is not part of the image. Type 4 sets an upper address of its four data characters shifted left by 16. Type 2, the older segment form, sets its value shifted left by 4. That upper part is added to the byte address before halving, so the existing rule of a word address from half the byte address still holds. Any other type is read and skipped, including type 3 and type 5 start addresses, which mean nothing to a programmer. The data and checksum are always consumed, whatever the type, so the stream stays aligned on the next ':'. The extended address records are decoded only when at least four characters arrived. A truncated record then cannot throw an index exception that the catch would silently swallow, which would lose the whole conversion.

Byte order needs care. getHex reads four characters as a big-endian number, so the characters "1234" become 0x1234. In Intel HEX, though, those characters are two bytes, 0x12 at the lower address and 0x34 above it. Program words are stored low byte first, so the word is really 0x3412. The comments in createPacket speak of each word's low and high byte ("18F devices take the low byte of each word first"), and the blank values are true word values. The stored words must therefore be true words too, so I swap the two bytes when copying from getHex's result into the word array. I leave getHex and its documented example untouched, since its job of reading four characters as a number is correct as described. With the swap, 18F packets carry the bytes in file order and other devices carry them high byte first, exactly as the packet comments say.

I considered a second pass that re-reads the file and emits packets record by record. That fails whenever two records share a four-word block, or when a record starts in the middle of a block. Collecting every word first and emitting blocks in address order handles both cases. It also gives sorted output regardless of the record order in the file.

For output I write each of the twelve packet entries as one byte to a FileOutputStream on filenameOut, one packet after another. createPacket keeps its signature and gets called with startAddress 0, and the word index of the block as index. Its 18F address conversion then stays as written and is applied to the block's word index. Once the address fits, every entry is in 0 to 255. The input stream is closed once the scan ends and the output stream once the last packet is written. Errors still fall into the existing empty catch, as the file does everywhere else.

Here is an example. Take the record ":0400100012345678CC", with four bytes at byte address 0x0010 and type 0. Under the present lines it is found, parsed into 0x1234 and 0x5678 and discarded, and the method ends with no output file. Under the new lines the words become 0x3412 at word 8 and 0x7856 at word 9, and block 2 is marked. For a non-18F device the written packet is 0, 8, then 0x34, 0x12, 0x78, 0x56, then 0x3F, 0xFF, 0x3F, 0xFF for the two blank words, then 135. The checksum sums to 1055, which is 0x41F. The low byte 0x1F xor 0xFF gives 0xE0, so the last byte is 224.

For an 18F device the same record gives block address (8*2)/4 = 4, so the packet starts 0, 4. The words follow low byte first as 0x12, 0x34, 0x56, 0x78, then four 0xFF bytes and 135. The sum is 1435, which is 0x59B, and 0x9B xor 0xFF gives 0x64, so the last byte is 100. If a second block follows, its checksum no longer picks up this one's 100 through the stale packet[11].

A record with extended address ":020000040001F9" before a data record puts that data at byte 0x10000 and beyond, which is word 0x8000. The data is placed there instead of at the bottom of memory, where the present parser would have put it if it used the data at all.

Edge cases include an odd trailing character count in a record, which getHex already drops. A file with no data records produces an empty output file. A file with no end-of-file record is read until available() reports nothing left, as today. A data record that crosses the end of the array keeps its in-range words and drops the rest.

A test should pin down several things. The two example packets above should come out byte for byte. Two records filling the same block should give a single packet. A type 4 record of 0x0030 should keep 18F configuration data out of the output. Bytes after a type 1 record should be ignored. Two consecutive blocks should each carry the checksum of their own contents only.

@@ -1,9 +1,21 @@
 package com.eltavan.dev.uvmp;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class uVMHEX {
+
+    /**
+     * Largest number of program words that fit the two-byte block address of a packet.
+     */
+    private static final int MAX_WORDS=0x10000;
+
+    // Intel HEX record types.
+    private static final int RECORD_DATA=0;
+    private static final int RECORD_EOF=1;
+    private static final int RECORD_EXTENDED_SEGMENT=2;
+    private static final int RECORD_EXTENDED_LINEAR=4;
 
 
     /**
@@ -88,38 +100,37 @@
     }
     
     /**
-     * Packet layout: 0-1 block address, high byte first; 2-9 four words; 10 fixed 135; 11
-     * checksum.
+     * Packet layout: 0-1 block address, high byte first; 2-9 the four words starting at word
+     * index; 10 fixed 135; 11 checksum.
      */
     private static int[] createPacket(int startAddress, int[] hex, int index, int[] packet,boolean is18FDevice){
-        for(int i=0;i<hex.length;i+=4)
-        {
-            int blockAddress=0;
+        int blockAddress=0;
+        if(is18FDevice)
+            blockAddress=(startAddress+(index*2))/4; //convert to data address for 18F devices
+        else
+            blockAddress=startAddress+index;
+        packet[0]=blockAddress>>8;
+        packet[1]=blockAddress&0xff;
+        packet[10]=135;
+        for(int j=0;j<4;j++)
+        {
+            int hexValue=hex[index+j];
+            // 18F devices take the low byte of each word first; others take the high byte
+            // first.
             if(is18FDevice)
-                blockAddress=(startAddress+(index*2))/4; //convert to data address for 18F devices
+            {
+                packet[2+2*j]=hexValue&0xff;
+                packet[2+2*j+1]=hexValue>>8;
+            }
             else
-                blockAddress=startAddress+index;
-            packet[0]=blockAddress>>8;
-            packet[1]=blockAddress&0xff;
-            packet[10]=135;
-            for(int j=0;j<4;j++)
-            {
-                int hexValue=hex[index+i+j];
-                // 18F devices take the low byte of each word first; others take the high byte
-                // first.
-                if(is18FDevice)
-                {
-                    packet[2+2*j]=hexValue&0xff;
-                    packet[2+2*j+1]=hexValue>>8;
-                }
-                else
-                {
-                    packet[2+2*j]=hexValue>>8;
-                    packet[2+2*j+1]=hexValue&0xff;
-                }
-            }
-            packet[11]=calcCheckSum(packet,0);
-        }
+            {
+                packet[2+2*j]=hexValue>>8;
+                packet[2+2*j+1]=hexValue&0xff;
+            }
+        }
+        // The packet array is reused, so the old checksum must not count towards the new one.
+        packet[11]=0;
+        packet[11]=calcCheckSum(packet,0);
         
         return packet;
     }
@@ -127,11 +138,18 @@
     public static void hex2uvm(String filename, String filenameOut, boolean isA18FDevice)
     {
         try{
-            int[] hex=new int[100000];
+            int[] hex=new int[MAX_WORDS];
+            // Words the file does not set keep the erased value of program memory.
+            int blankWord=isA18FDevice?0xffff:0x3fff;
+            for(int i=0;i<hex.length;i++)
+                hex[i]=blankWord;
+            boolean[] used=new boolean[MAX_WORDS/4];
+            int upperAddress=0;
             FileInputStream fin=new FileInputStream(filename);
             byte[] data=new byte[4];
             int[] packet=new int[12];
-            // Reads Intel HEX records of the form ":LLAAAATT<data>CC".
+            // Reads Intel HEX records of the form ":LLAAAATT<data>CC" and writes one packet for
+            // each block of four words that they touch.
             while(fin.available()>0)
             {
                 int c;
@@ -141,17 +159,47 @@
                 // Byte count times 2 gives the number of hex characters, e.g. "10" means 16 bytes
                 // or 32 characters.
                 int lineBytes=getNextHex(fin,2)*2;
-                // The byte address is halved into a word address, e.g. "0100" gives 128.
-                int addressStart=getNextHex(fin,4)/2;
-                // Skips the two-character record type.
-                fin.skip(2);
+                // The byte address, offset by any extended address record, is halved into a word
+                // address, e.g. "0100" gives 128.
+                int addressStart=(upperAddress+getNextHex(fin,4))/2;
+                int recordType=getNextHex(fin,2);
                 if(lineBytes!=data.length)
-                    data=new byte[lineBytes];	
+                    data=new byte[lineBytes];
                 fin.read(data);
-                getHex(data);
                 // Consumes the record checksum without checking it.
                 getNextHex(fin,2);
-            }
+                if(recordType==RECORD_EOF)
+                    break;
+                if(recordType==RECORD_EXTENDED_SEGMENT&&data.length>=4)
+                    upperAddress=getNextHex(data,0,4)<<4;
+                else if(recordType==RECORD_EXTENDED_LINEAR&&data.length>=4)
+                    upperAddress=getNextHex(data,0,4)<<16;
+                if(recordType!=RECORD_DATA)
+                    continue;
+                int[] words=getHex(data);
+                for(int i=0;i<words.length;i++)
+                {
+                    int wordAddress=addressStart+i;
+                    // Words beyond the two-byte block address, such as 18F configuration
+                    // words, cannot be packed and are left out.
+                    if(wordAddress<0||wordAddress>=hex.length)
+                        continue;
+                    // The file stores each word low byte first, e.g. "0528" is the word 0x2805.
+                    hex[wordAddress]=((words[i]&0xff)<<8)|(words[i]>>8);
+                    used[wordAddress/4]=true;
+                }
+            }
+            fin.close();
+            FileOutputStream fout=new FileOutputStream(filenameOut);
+            for(int block=0;block<used.length;block++)
+            {
+                if(!used[block])
+                    continue;
+                createPacket(0,hex,block*4,packet,isA18FDevice);
+                for(int k=0;k<packet.length;k++)
+                    fout.write(packet[k]);
+            }
+            fout.close();
         }
         catch(Exception e)
         {
